On the first red-envelope page, one hard jolt is enough to count as a shake. If any accelerometer axis goes past the limit even once, the result page opens. Putting the phone down hard or bumping it can therefore use up the draw by accident. A real shake also makes the phone buzz once for every strong reading, so it can vibrate several times in a row.

The page should react only to a deliberate shake, meaning several strong movements close together. When that happens it should vibrate once and open the result page once. Pressing the get button should keep working as it does today.

Right now the sensor listener checks each accelerometer reading against a local `medumValue` of 19. If the absolute value on x, y or z is greater than that, the listener vibrates for 200 ms and posts a `SENSOR_SHAKE` message to the handler. Its own comment says this happens for every reading over the threshold, so one shake can post several messages. The handler protects only the navigation. It calls `toGetBonus()` when `isFinishing()` is false, so the extra messages from one shake do not open the result page twice. It does nothing about the repeated vibration, and nothing about how little it takes to trigger.

The root problem is that a single reading decides everything. One sample above 19 m/s² on any axis opens the result page and finishes this one. A hard bump, a phone set down on a desk, or a drop into a pocket can all give one or two such spikes without the user wanting to draw a red envelope. Since `toGetBonus()` finishes this activity, the user cannot undo a mistake; the draw page has already gone. A deliberate shake looks different. It gives a run of strong readings in quick succession, and that is the difference I want the listener to look for.

My plan is to count strong readings inside a short window. A reading counts as strong under exactly the same rule as today: the absolute value on some axis is greater than 19. I keep that rule and move the number into a named constant, `SHAKE_THRESHOLD`, next to `SENSOR_SHAKE`. The first strong reading opens a window and records its time. Every later strong reading within `SHAKE_WINDOW_MS` (1000 ms) of that start raises the count. When the count reaches `SHAKE_MIN_COUNT` (3), the listener treats it as a shake. It vibrates for 200 ms once, posts one message, and sets a `shakeRecognized` flag. After that the listener ignores all readings until the state is reset.

The window start is measured with `SystemClock.elapsedRealtime()` and not with `event.timestamp`. Event timestamps are in nanoseconds, and their base has not always been the same across devices. Elapsed realtime is monotonic and in milliseconds, so it compares directly with the window constant. It also cannot jump backwards when the user changes the clock, which `System.currentTimeMillis()` could do. This needs an `android.os.SystemClock` import, which fits beside the other `android.os` imports the file already has.

I thought about two other designs. One is to measure the overall acceleration vector against gravity. That changes what "strong" means and would need a new threshold tuned from scratch. The current per-axis rule is already in the code and people are used to it, so I only add a time dimension on top of it. The other design is to require the strongest axis to flip sign between counted readings. That is closer to a physical back-and-forth, but it adds state for each axis and is harder to reason about. At `SENSOR_DELAY_NORMAL`, readings probably arrive around every 200 ms, so three strong readings within a second already means a sustained movement. A single impact does not normally produce that.

The window is anchored to the first strong reading; it does not slide. Take strong readings at 0, 600 and 1200 ms. The reading at 1200 ms is more than 1000 ms after the start, so it opens a new window with count 1 and nothing fires. A reading at 1800 ms would then be 600 ms into the new window, bringing the count to 2. I accept that a slow, spread-out movement can miss for this reason. A shake that counts should be brisk, and an anchored window needs only two fields.

Now a concrete case under the present code. The phone is dropped onto a table and gives one reading of (0.5, 1.2, 23.0). The z value is above 19, so the listener vibrates and posts a message, and the handler opens the result page straight away. Under the new code the same reading opens a window with count 1 and the listener returns, so the page stays where it is. Another case is a real shake giving strong readings at 0, 200 and 400 ms. Today that gives three vibrations and three messages, and only the guard keeps it to one navigation. Under the new code the first two readings only count. The third reaches the minimum of 3 inside the window, so there is one vibration, one message and one navigation.

The state must not survive from one visit to the next. If the user makes two strong movements, leaves the app, and comes back, those two readings should not combine with a single new jolt. So I add a small `resetShakeState()` method that sets the count, the window start and the flag back to their initial values. I call it in `onResume` just before the listener is registered. The comment above that registration says registration happens on every resume and `onPause` undoes it. I extend that comment so it also says every registration starts from an empty count.

I leave `onPause` alone. Unregistering there already stops new readings, and the reset on the next resume removes anything left over. Resetting in both places would do the same work twice. Once a shake has been recognised, the page is finishing anyway, so in practice the flag only has to last until the activity is gone.

The handler keeps its `isFinishing()` check. That check is still needed, though for a different reason. A shake now posts only one message, but the get button can call `toGetBonus()` first, and a shake message that arrives afterwards must not start a second result page. The present comment says only the first message of a shake opens the page and that later ones come while finishing. With the new listener that would be wrong, so I rewrite it to describe the button-then-shake case.

The listener comment about vibrating and posting for every reading over the threshold also becomes untrue, so it goes. In its place go short comments: one on the threshold check, one on how a window restarts, and one on the single vibration and message. The old Chinese comment said any axis over the threshold counts as shaking the phone. I adjust it to say that this counts as one strong movement, because that is now what it means.

Listener callbacks registered without their own handler are probably delivered on the main thread. `toGetBonus()` and the handler also run there, so the new fields are read and written from one thread only and need no synchronisation. The button path does not go through the listener and calls `toGetBonus()` directly. It behaves exactly as before.

A Robolectric test should cover three things. It should send a single over-threshold event through the listener and check that the page does not finish and no `BonusResultActivity` intent is started. It should send three over-threshold events close together and check that exactly one result intent is started. It should send two events, pause and resume the activity, then send one more, and check that the page still does not navigate. The existing test that builds the activity with `setup()` goes through `onResume` and so through the new reset, and it should behave as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +79,24 @@
 
 	/** 摇一摇消息标识 */
 	private static final int SENSOR_SHAKE = 10;
+
+	/** Any axis reading above this value (m/s²) counts as one strong movement. */
+	private static final int SHAKE_THRESHOLD = 19;
+
+	/** Number of strong readings needed inside one window before they count as a shake. */
+	private static final int SHAKE_MIN_COUNT = 3;
+
+	/** Length of a window in milliseconds, counted from its first strong reading. */
+	private static final long SHAKE_WINDOW_MS = 1000;
+
+	/** Strong readings counted in the current window. */
+	private int shakeCount = 0;
+
+	/** Time of the current window's first strong reading, from SystemClock.elapsedRealtime. */
+	private long shakeWindowStart = 0;
+
+	/** Set once a shake is recognised, so the rest of it neither vibrates nor posts again. */
+	private boolean shakeRecognized = false;
 	
 	private TitleBar titleBar;
 	
@@ -129,8 +148,10 @@
 		}
 		
 		// Registration happens on every resume, even right after the logout redirect above, and
-		// onPause undoes it.
+		// onPause undoes it. Each registration starts from an empty shake count, so strong
+		// readings from before a pause do not add up with new ones.
 		if (sensorManager != null) {// 注册监听器
+			resetShakeState();
 			sensorManager.registerListener(sensorEventListener,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_NORMAL);
@@ -143,6 +164,13 @@
 		if (sensorManager != null) {// 取消监听器
 			sensorManager.unregisterListener(sensorEventListener);
 		}
+	}
+	
+	/** Forgets the strong readings counted so far, so the next shake is judged from scratch. */
+	private void resetShakeState() {
+		shakeCount = 0;
+		shakeWindowStart = 0;
+		shakeRecognized = false;
 	}
 	
 	/** 开始摇一摇 */
@@ -278,21 +306,36 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			if (shakeRecognized) {
+				return;
+			}
 			float[] values = event.values;
 			float x = values[0];
 			float y = values[1];
 			float z = values[2];
-			// 任一方向的加速度超过阈值即视为摇晃手机
-			int medumValue = 19;
-			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
-					|| Math.abs(z) > medumValue) {
-				// Vibrates for 200 ms and posts a message for every reading over the threshold, so
-				// one shake can send several messages.
-				vibrator.vibrate(200);
-				Message msg = new Message();
-				msg.what = SENSOR_SHAKE;
-				handler.sendMessage(msg);
-			}
+			// 任一方向的加速度超过阈值即视为一次强烈晃动
+			if (Math.abs(x) <= SHAKE_THRESHOLD && Math.abs(y) <= SHAKE_THRESHOLD
+					&& Math.abs(z) <= SHAKE_THRESHOLD) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			// A strong reading after the window has run out starts a new window as its first
+			// reading, so a single bump or drop never reaches the count on its own.
+			if (shakeCount == 0 || now - shakeWindowStart > SHAKE_WINDOW_MS) {
+				shakeWindowStart = now;
+				shakeCount = 0;
+			}
+			shakeCount++;
+			if (shakeCount < SHAKE_MIN_COUNT) {
+				return;
+			}
+			// Enough strong readings close together: vibrate for 200 ms once and post a single
+			// message for the whole shake.
+			shakeRecognized = true;
+			vibrator.vibrate(200);
+			Message msg = new Message();
+			msg.what = SENSOR_SHAKE;
+			handler.sendMessage(msg);
 		}
 
 		@Override
@@ -310,8 +353,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SENSOR_SHAKE:
-				// Only the first message of a shake opens the result page; the page is finishing
-				// when the later ones arrive.
+				// A shake posts a single message, but the get button may already have opened the
+				// result page; a message arriving while the page is finishing is ignored.
 				if (!isFinishing()) {
 					toGetBonus();
 				}
